The month filter is only really tested for the first statistic. For the second and third statistics, the test data has rows in 202601 and nowhere else. A query that ignored STD_YM would therefore still return exactly what the tests expect. The only test of a request without a month also covers just the first statistic, and only through the local home.

The tests should show that each of the three statistics returns only the requested month's rows, locally and through the remote stub. They should also show that a month with no rows, or no month at all, gives an empty list rather than rows from another month.

The class fills one shared in-memory table in putRows and checks each statistic against the 202601 month. The comment above the insert claims that the 202602 row being left out of the 202601 result "shows the month filter at work". That claim holds only for kind '100': the only row outside 202601 is ('100','202602','C',9). Kinds '200' and '300' have rows only in 202601.

So statistics200 and statistics300 are weaker than they look. Suppose the mapped statement behind getCstSta200 forgot its STD_YM condition, or compared against the wrong field. With today's data it would still return the single row D for 202601, assertRows would see the argument "1" and one record named D, and the test would pass. The same holds for getCstSta300 returning E and F. The fixture can catch a broken month condition for the first statistic only. Since the three statistics are probably three separate statements, each with its own WHERE clause, one being correct says nothing about the others.

requestWithoutMonthGivesAnEmptyList has the same gap. It sends a DataSet without STD_YM to getCstSta100 and expects no rows and the argument "0". Nothing checks that getCstSta200 and getCstSta300 behave the same. With today's data, a month-blind 200 statement would return D for an empty request, and no test would notice.

The root of the problem is the data, so that is where I start. I give each of the other two kinds a row in a second month: ('200','202602','G',7) and ('300','202602','H',8). These letters are new, so no existing expectation can mistake them for an old row. No month other than 202601 and 202602 gets any row, so 202603 is free to stand for a month with no data at all.

This fixture change must not disturb any test that already passes against a correct bean. Every existing query that names a month uses 202601, and the new rows sit in 202602. For kind '200', 202601 still yields D alone. For '300', it still yields E and F, and H cannot come between them because it is in another month. The remote tests, the permission test and the failing-statement test only ask for 100 and 200 in 202601, so their expectations stay as they are. The failing-statement test renames the table and renames it back in its finally block, and the renaming carries the new rows along with the old.

Next, each statistic test gains a second query for 202602 on the same local object. It expects the single row of that kind: C for 100, G for 200, H for 300. Each such month has one row, so ordering plays no part there. That matters because I cannot tell from the data whether the query orders by item name or by the numeric column: A, B and E, F agree under both. Keeping one row per kind in the second month avoids guessing.

Here is an example. Take a getCstSta200 whose statement has lost its month condition. Today, month("202601") gives D, the argument "1", and a pass. With the new rows, the same call returns D and G. assertRows compares the message arguments before the records and finds {"2"} where {"1"} is expected, so the test fails on the first mismatch, whatever order D and G come back in. Now take a correct bean. month("202602") on getCstSta300 returns H with the argument "1". Under the old data, the same call would have returned nothing, so the new assertion could not have been written meaningfully before.

The empty-request test is extended to call all three statistics on one local object, each with a fresh DataSet that has no STD_YM. Each must give the PSMI5008 message with {"0"} and an empty ds_list. Every kind now has rows in two months, so a statement that treated a missing month as "any month" would return two or three rows here instead of none. I keep the existing getCstSta100 assertion as it is and add the other two beside it, so nothing that test checked before is lost.

I also add a test for a month that holds no rows, 202603, across the three statistics. It is different from the missing-field case. A bean could special-case an absent STD_YM and still mishandle a present one that matches nothing, for example by falling back to the latest month it finds. The expectation is again the argument "0" and no records, which is the shape assertRows already pins for no items.

The remote path deserves the same treatment. Through the skeleton, the only statistic calls made today are getCstSta100 and getCstSta200 for 202601. getCstSta300 is never reached through a stub at all. The request travels as a serialized DataSet through the generated object, so the question of whether the month reaches each bean method has its own answer on that path. I add one test that creates through the skeleton with create(false). On the stub, it asks each statistic for 202602 and expects C, G and H. It then sends each an empty DataSet and expects empty lists. Finally it calls remove, as the other remote tests do, so the exported object does not outlive the test.

There are other ways to approach this. One is a helper that runs all three statistics for one month against expected arrays. It would save a few lines but hide which statistic failed behind a loop, and the existing tests favour one explicit assertRows per call. Another is to leave the data alone and check the SQL text of the mapped statements. That would test the mapper instead of behaviour, and it is not something this class does anywhere else. Adding rows and asserting on results fits the class's own method.

Some edge cases. The new rows must not collide with a key the schema might enforce. Each new row differs from every existing one in its kind, month and item name together, so any plausible key over those columns stays unique. The values 7 and 8 are integers like the others in the fourth column. assertRows stays unchanged: it already checks the message id, the count argument, the record count and each ITEM_NM in order, and that is exactly what these cases need.

The comment in putRows becomes wrong once there are three second-month rows, so I rewrite it. It will say that each kind has a 202602 row, that the 202601 results leave those rows out while the 202602 results return them alone, and that 202603 has no rows. The ordering note about B before A and F before E stays true and stays. After this, a regression in the month condition of any one of the three statements, on the local or the remote path, shows up in a named test instead of passing silently.

@@ -64,10 +64,13 @@
 	System.setProperty("jdbc.url", URL);
 	execute("RUNSCRIPT FROM 'classpath:schema.sql'");
 	// Rows of one kind are inserted out of item order (B before A, F before E), yet the tests
-	// expect A, B and E, F, so the order comes from the query and not from insertion. The 202602
-	// row is left out of the 202601 result, which shows the month filter at work.
+	// expect A, B and E, F, so the order comes from the query and not from insertion. Every kind
+	// also has one row in 202602 (C for 100, G for 200, H for 300). The 202601 results leave these
+	// out and the 202602 results return them alone, so each of the three statistics, and not only
+	// the first, shows its month filter at work. No kind has rows in 202603.
 	execute("INSERT INTO CST_STA VALUES ('100','202601','B',2), ('100','202601','A',1), ('100','202602','C',9),"
-		+ " ('200','202601','D',4), ('300','202601','F',6), ('300','202601','E',5)");
+		+ " ('200','202601','D',4), ('200','202602','G',7), ('300','202601','F',6), ('300','202601','E',5),"
+		+ " ('300','202602','H',8)");
 }
 
 private static void execute(String sql) throws Exception {
@@ -119,23 +122,46 @@
 
 @Test
 public void statistics100() throws Exception {
-	assertRows(create(true).getCstSta100(month("202601"), CONTEXT), "A", "B");
+	STA sta = create(true);
+	assertRows(sta.getCstSta100(month("202601"), CONTEXT), "A", "B");
+	// The next month holds only C, and neither A nor B.
+	assertRows(sta.getCstSta100(month("202602"), CONTEXT), "C");
 }
 
 @Test
 public void statistics200() throws Exception {
-	assertRows(create(true).getCstSta200(month("202601"), CONTEXT), "D");
+	STA sta = create(true);
+	// G lies in 202602, so a statement that ignored the month would give D and G here.
+	assertRows(sta.getCstSta200(month("202601"), CONTEXT), "D");
+	assertRows(sta.getCstSta200(month("202602"), CONTEXT), "G");
 }
 
 @Test
 public void statistics300() throws Exception {
-	assertRows(create(true).getCstSta300(month("202601"), CONTEXT), "E", "F");
+	STA sta = create(true);
+	// H lies in 202602, so a statement that ignored the month would give three rows here.
+	assertRows(sta.getCstSta300(month("202601"), CONTEXT), "E", "F");
+	assertRows(sta.getCstSta300(month("202602"), CONTEXT), "H");
 }
 
 @Test
 public void requestWithoutMonthGivesAnEmptyList() throws Exception {
-	// A request without STD_YM gives no rows and the argument "0", not an error.
-	assertRows(create(true).getCstSta100(new DataSet(), CONTEXT));
+	// A request without STD_YM gives no rows and the argument "0", not an error, for each of the
+	// three statistics, although every kind has rows in two months.
+	STA sta = create(true);
+	assertRows(sta.getCstSta100(new DataSet(), CONTEXT));
+	assertRows(sta.getCstSta200(new DataSet(), CONTEXT));
+	assertRows(sta.getCstSta300(new DataSet(), CONTEXT));
+}
+
+@Test
+public void monthWithoutRowsGivesAnEmptyList() throws Exception {
+	// 202603 is a well-formed month with no rows of any kind; no statistic falls back to another
+	// month's rows.
+	STA sta = create(true);
+	assertRows(sta.getCstSta100(month("202603"), CONTEXT));
+	assertRows(sta.getCstSta200(month("202603"), CONTEXT));
+	assertRows(sta.getCstSta300(month("202603"), CONTEXT));
 }
 
 @Test
@@ -253,4 +279,18 @@
 	}
 	sta.remove();
 }
-}
+
+@Test
+public void monthFilterHoldsThroughTheStub() throws Exception {
+	STA sta = create(false);
+	// The request crosses the stub as a serialized DataSet; each statistic still keeps to the
+	// month it is given, including the third, which no other remote test calls.
+	assertRows(sta.getCstSta100(month("202602"), CONTEXT), "C");
+	assertRows(sta.getCstSta200(month("202602"), CONTEXT), "G");
+	assertRows(sta.getCstSta300(month("202602"), CONTEXT), "H");
+	assertRows(sta.getCstSta100(new DataSet(), CONTEXT));
+	assertRows(sta.getCstSta200(new DataSet(), CONTEXT));
+	assertRows(sta.getCstSta300(new DataSet(), CONTEXT));
+	sta.remove();
+}
+}
